When something goes wrong in the mod's entry class, the resulting crash gives no hint of which part of this mod failed. A slab item that the Building Blocks tab asks for but that never got registered fails inside one of the many `.get()` calls with a bare registry error. A failing shared setup or block registration in the constructor surfaces the same way. A failing command-block hand check in the server tick also crashes without saying which player or which stacks were involved. Each of these failures should name the mod and the step that failed, keep the original cause, and still stop the game as it does today.

The entry class does three things that can fail, and none of them adds any context when they do. The constructor calls `CommonClass.init()` and then `ModBlocks.register(bus)` one after the other. If either throws, the exception leaves the constructor unchanged. The crash then shows a stack from deep inside shared code or the registry, and only the frames tell you this mod was being constructed. The message does not say it.

The creative tab listener is the sharpest case. `addCreative` makes well over two hundred `ModBlocks.X_SLAB_ITEM.get()` calls in a row. Its own javadoc admits that an item accepted there but never registered "fails at its .get()". That failure comes from the registry holder itself, so the top line of the crash is a generic registry message. It probably names the missing registry id, but it says nothing about this mod filling the Building Blocks tab. Whoever reads the crash has to work out from the stack that the Building Blocks fill was running and that a slab was left out of `ModBlocks`.

The tick listener has a smaller version of the same gap. For each crouching player it calls `BlockMethods.compareBlockToItemStack` on the off hand and the main hand. If that comparison throws for some unusual stack, the exception leaves the server tick with no mention of the player or of what they held. That information is exactly what someone needs to reproduce the problem, and it is gone by the time the crash report is written.

My fix in each place is the same: catch `RuntimeException` around the failing step and rethrow an `IllegalStateException` with the original as its cause. The new message starts with the mod id "newslabvariants" and names the step. I catch only `RuntimeException` because none of these calls declares a checked exception. Errors such as out-of-memory should pass through untouched. Rethrowing keeps today's outcome, which is that the load or the tick still stops. Only the message the reader sees first changes.

I considered logging and carrying on instead. In the tick handler that would be clearly worse. The check runs on every START phase, so at 20 ticks per second a persistently failing stack would write about twenty log entries a second. It would also quietly change behaviour that a crash makes obvious today. In the constructor and the tab fill, carrying on would leave a half-registered mod or a half-filled tab, which is harder to diagnose than a clean stop. So every place rethrows.

For the tab, wrapping each `accept` line separately would name the exact slab, but it would bloat the list and go against how the list is meant to be read and kept in order. Wrapping the whole list in a try block would force every one of those lines to be re-indented. Instead, I move the current body, including its identity check against `CreativeModeTabs.BUILDING_BLOCKS`, into a private method called `addSlabsToBuildingBlocks` without changing it. `addCreative` keeps its name and its `BuildCreativeModeTabContentsEvent` parameter, and it becomes a thin wrapper that calls the new method inside the try. That choice matters: `bus.addListener(this::addCreative)` infers the event type from that parameter, so the subscription in the constructor stays exactly as it is. Tabs other than Building Blocks still fall through with nothing added, because the identity check still decides that inside the moved body.

The tab message also includes the cause's own message in parentheses. That way the registry id, if the holder reports one, appears on the same top line as "could not add slab items to the Building Blocks tab". If the cause has no message, the concatenation shows "null" there. That is harmless because the cause is chained anyway. The javadoc sentence about failing "at its .get()" becomes false, so it moves to the new method and is reworded to describe the rethrown error. The ordering comment at the top of the list gains a reminder that a new slab also has to be registered, because leaving that out is exactly the failure this handling reports.

In the tick handler, the two booleans have to be usable after the try. I declare them before it and assign them inside. The catch block always ends in a throw, so both variables are definitely assigned afterwards and the `&&` test compiles unchanged. The existing comment about both comparisons running before the `&&` is still true. The new message names the player via `getName().getString()` and includes both held stacks through their `toString`. It labels them main hand and off hand rather than left and right, because the existing comment already warns that left and right only match for a right-handed player.

Here is an example. Suppose a player named Alex crouches holding a command block in each hand and the comparison works. Both booleans are true and the chat line "true command tick from NewSlabVariants" is sent, today and afterwards alike. Now suppose the off-hand comparison throws. Today the tick dies with only that exception. Afterwards it dies with an `IllegalStateException` whose message starts "newslabvariants: command block hand check failed for player Alex (main hand ", followed by the main-hand stack and then ", off hand " and the off-hand stack. The original exception is the cause.

Here is a second example. Suppose `PINK_GLAZED_TERRACOTTA_SLAB_ITEM` is accepted but was never registered. Today its `.get()` throws straight out of `addCreative`. Afterwards, every slab before it has already been accepted, as before. The error that leaves `addCreative` is then an `IllegalStateException` reading "newslabvariants: could not add slab items to the Building Blocks tab; a slab item accepted there is probably not registered in ModBlocks (" followed by the holder's message and a closing parenthesis.

One risk to keep in mind: the entry classes are exercised through a stand-in game that builds `NeoForgeExampleMod` by class name. On the success path nothing changes for it. Any test that today expects a specific exception type out of a failing construction would now see `IllegalStateException` with that exception as its cause, and that still has to be checked. A new test should pin three things. A throwing `ModBlocks.register` yields an `IllegalStateException` whose message contains "newslabvariants" and whose cause is the original. A tab fill with an unresolvable slab reports the Building Blocks tab. A successful construction still subscribes the tab listener.

The class comment at the top summarises what the constructor, the tab listener and the tick listener do. I update it so it also states that each failure is rethrown with the mod and the step named. Nothing else changes: the log line, the accept order, the START-only scan and the chat text are the same as before.

@@ -2,10 +2,13 @@
  * Registers the newslabvariants mod's blocks and items and lists its slab items in the vanilla
  * Building Blocks creative tab. The constructor runs once at load with the mod's own event bus: it
  * logs a line, calls CommonClass.init, hands the bus to ModBlocks.register and subscribes
- * addCreative to that bus. When the Building Blocks tab's contents are built, addCreative appends
- * each slab item in the order written. Separately, the nested listener class sits on the game
- * event bus and, at the start of each server tick, sends a chat line to each crouching player
- * whose two hands both pass BlockMethods.compareBlockToItemStack against the command block.
+ * addCreative to that bus; a failure in either setup step is rethrown naming the mod and the step.
+ * When the Building Blocks tab's contents are built, addCreative appends each slab item in the
+ * order written, and a slab item that cannot be resolved stops the build with an error naming the
+ * tab. Separately, the nested listener class sits on the game event bus and, at the start of each
+ * server tick, sends a chat line to each crouching player whose two hands both pass
+ * BlockMethods.compareBlockToItemStack against the command block; a failing hand check is
+ * rethrown naming the player and both held stacks.
  */
 package net.norrifen.newslabvariants;
 
@@ -34,11 +37,21 @@
      */
     public NeoForgeExampleMod(IEventBus bus) {
         CommonConstants.LOG.info("Hello NeoForge world!");
-        CommonClass.init();
+        try {
+            CommonClass.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("newslabvariants: shared setup in CommonClass.init failed while the mod was being constructed", e);
+        }
 
         // Registration gets the bus during construction, before the tabs are built, because every
-        // .get() in addCreative resolves an entry that ModBlocks sets up through this call.
-        ModBlocks.register(bus);
+        // .get() in addCreative resolves an entry that ModBlocks sets up through this call. A
+        // failure here is rethrown with the mod id and the step named, so the crash points at
+        // slab registration rather than at a bare registry exception.
+        try {
+            ModBlocks.register(bus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("newslabvariants: registering slab blocks and items on the mod event bus failed", e);
+        }
 
         // addListener works out the event type from addCreative's parameter type, so changing that
         // parameter changes which event the method receives; the reference is bound to this mod
@@ -72,8 +85,18 @@
                         // crouching player even when the first fails. The names map the off hand
                         // to "left" and the main hand to "right", which matches the physical sides
                         // only for a right-handed player.
-                        boolean leftHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getOffhandItem());
-                        boolean rightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getMainHandItem());
+                        // A comparison that throws is rethrown with the player and both held stacks
+                        // named, since those are what is needed to reproduce the failure.
+                        boolean leftHandCommand;
+                        boolean rightHandCommand;
+                        try {
+                            leftHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getOffhandItem());
+                            rightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getMainHandItem());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("newslabvariants: command block hand check failed for player "
+                                    + player.getName().getString() + " (main hand " + player.getMainHandItem()
+                                    + ", off hand " + player.getOffhandItem() + ")", e);
+                        }
                         if (leftHandCommand && rightHandCommand) {
                             // The message repeats on every tick the condition holds. At the normal
                             // 20 ticks per second, crouching for one second with both hands
@@ -92,17 +115,33 @@
     }
 
     /**
-     * Runs for every creative tab as its contents are built; all but the Building Blocks tab fall
-     * through with nothing added. Each accept appends to the end of the tab, so the order of these
-     * calls is the order players see. An item that is accepted here but never registered fails at
-     * its .get().
+     * Runs for every creative tab as its contents are built and hands the event to
+     * addSlabsToBuildingBlocks. A slab item that cannot be resolved there is rethrown with the mod
+     * id and the Building Blocks tab named, keeping the registry's own message and the original
+     * exception as the cause.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        try {
+            addSlabsToBuildingBlocks(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("newslabvariants: could not add slab items to the Building Blocks tab; "
+                    + "a slab item accepted there is probably not registered in ModBlocks (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * All but the Building Blocks tab fall through with nothing added. Each accept appends to the
+     * end of the tab, so the order of these calls is the order players see. An item that is
+     * accepted here but never registered fails at its .get(), and addCreative reports that failure
+     * with the tab named.
+     */
+    private void addSlabsToBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
         // This is an identity comparison against the vanilla key constant, so it holds only when
         // the event's key is that same instance.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             // The soil-like slabs come first and the ice, snow and moss group follows. A new slab
-            // goes at the point in this list where it should appear in the tab, not at the end.
+            // goes at the point in this list where it should appear in the tab, not at the end, and
+            // must also be registered in ModBlocks or filling the tab stops with an error.
             event.accept(ModBlocks.DIRT_SLAB_ITEM.get());
             event.accept(ModBlocks.PODZOL_SLAB_ITEM.get());
             event.accept(ModBlocks.MYCELIUM_SLAB_ITEM.get());
